Opening the UFO control setup screen changes the saved engine power even if the player never touches the slider. Placing the slider at its starting position writes a rounded value back to the preferences. The stored power should only change when the player actually moves the slider.

In onCreate the sensitivity SeekBar gets its change listener first and only then receives setProgress with the position worked out from Game.fEnginePower. SeekBar calls onProgressChanged for programmatic changes too, passing fromUser as false. The listener ignores that flag and hands every progress value to onSliderStateChanged, which sets Game.fEnginePower to MIN_ENGINE_POWER + (MAX_ENGINE_POWER - MIN_ENGINE_POWER) * value and commits it to "PREFS". So just opening the screen replaces the loaded power with its whole-percent slider value and saves it. With the default 0.6 the fraction is about 0.4286, which rounds to progress 43. The callback then stores 0.3 + 0.7 * 0.43 = 0.601, and the preference file is written although the player did nothing. A stored value such as 0.65 maps exactly to 50 and survives. A value that lands on the bar's current progress probably triggers no callback at all. The side effect therefore depends on the value.

One option is to register the listener after the initial setProgress. That covers only this one call. The bar probably restores its own progress after onCreate when the activity is recreated, and that would still reach the listener. Checking fromUser in onProgressChanged is the approach the callback is meant for, and it covers every programmatic update.

With the check, opening the screen with 0.6 stored leaves Game.fEnginePower at 0.6, and nothing is committed. Dragging the bar to 50 still gives 0.65 and saves it. Keyboard and trackball changes report fromUser as true, so they keep working. Because programmatic positions no longer write back, an out-of-range stored value such as 1.5 stays in the preferences. onCreate still clamps it to 1.0 in memory on every load, so the game never sees it. The javadoc of onSliderStateChanged says the value is committed on every slider step. That stops being true for programmatic steps, so it needs rewording. A test should create the activity with a known stored power, such as 0.6, and assert that the preference still reads 0.6 afterwards. It should also assert that a user-driven progress change of 50 stores 0.65.

@@ -110,6 +110,12 @@
             public void onStartTrackingTouch(SeekBar seekBar) { }
 
             public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+                // Only the player's own moves change the power. Programmatic updates, such as the
+                // initial setProgress below or the bar restoring its state, would otherwise
+                // replace the loaded value with its rounded slider position and save it.
+                if (!fromUser) {
+                    return;
+                }
                 onSliderStateChanged(progress / 100.0f);
             }
         });
@@ -127,8 +133,9 @@
 
     /**
      * Maps a fraction 0..1 linearly onto the power range: 0 gives 0.3, 0.5 gives 0.65, 1 gives
-     * 1.0. The value is committed to "PREFS" on every call, which means every slider step, so the
-     * next onCreate reads it back.
+     * 1.0. The value is committed to "PREFS" on every call, which means every slider step made by
+     * the player (programmatic progress changes do not call this), so the next onCreate reads it
+     * back.
      */
     public void onSliderStateChanged(float value) {
         Game.fEnginePower = MIN_ENGINE_POWER + (MAX_ENGINE_POWER - MIN_ENGINE_POWER) * value;
